The example prints the profile twice, once as loaded and once after it has been persisted to properties text and parsed again. The comments promise that the two summaries line up so they can be compared, but that comparison is left to whoever reads the output. A lost or altered setting is easy to miss by eye. The example should compare the two summaries itself, report exactly which lines changed with their values before and after, and make a changed round trip visible from the exit status, kept distinct from the status used for failures.

Today `main` parses the profile, prints a heading and calls `print(profile)`. It then persists the profile into an empty `PropertiesConfiguration`, saves that to a string, loads the string into a fresh configuration and calls `print` again under "Read back:". `print` writes five lines straight to `System.out`: fuzzy bands, leverage, penalizer, cleanup, and segmenter with word count. Because it only prints, nothing is kept that could be compared. The whole point of the round trip is to see whether properties serialization loses anything, yet the example cannot say so.

The fix is to have the summary built as data rather than printed on the spot. I rename `print` to `summarize` and have it return a `List<String>` holding the same five strings, built from the same expressions in the same order. `main` prints each entry exactly as before, so the console text of both summaries does not change. Holding both lists makes a line-by-line comparison trivial. `print` is private, so no other code depends on its name or signature.

One alternative the code suggests is comparing the configuration objects themselves. That depends on `equals` in classes defined elsewhere, which may not be implemented, and it would only give a yes or no. Another is comparing `persisted` against `reread` as properties. That checks serialization of keys but not what the parser makes of them. Comparing the rendered summaries tests exactly what the example already shows the user, and it can name the line that differs.

Order matters for failures. Today the "Profile ...:" heading is printed before `print` runs, and "Read back:" is printed before the second `TmProfileParser.parse`. I keep both headings ahead of the calls, so an exception thrown while summarizing or parsing the reread configuration still appears after the same heading as today. It still ends in the single "Cannot use the profile:" line and exit status 1.

After the read-back summary is printed, a new `compare(original, readBack)` walks the entries by index. Both lists come from the same method and always hold five entries, so indexing by `original.size()` is safe. The method collects every differing pair. It then prints either "Round trip: all 5 summary lines match." or "Round trip: N of 5 summary lines differ:", with an indented "before:" and "after:" line for each difference. The summary lines begin with two spaces of indentation, so I trim them in the report to keep the labels aligned.

If `compare` returns false, `main` calls `System.exit(2)`. I pick 2 rather than 1 because the header comment reserves status 1 for any failure with one error line. A changed round trip is not a failure to use the profile, and a script can tell the two cases apart. The call sits inside the try block, but `System.exit` does not throw an `Exception` that the catch could swallow. When everything matches, the program still exits normally with status 0, as today.

As a worked example, take a profile whose bands are labelled high and low, with min score 75. Today both summaries print "  fuzzy bands:  high | low" and "  leverage:     min score 75, batch size ..." and the run ends after the read-back block. With the change, the same two blocks appear, followed by a blank line and "Round trip: all 5 summary lines match.", and the exit status is 0. Now suppose the read-back profile came out with min score 70. Today that one digit has to be spotted by eye. With the change, the output ends with "Round trip: 1 of 5 summary lines differ:", then " before: leverage: min score 75, ..." and " after: leverage: min score 70, ...", and the process exits with 2.

Besides the method, the imports need `java.util.ArrayList` and `java.util.List`. The file header comment must describe the comparison and the new exit status. The Javadoc on the summary method must stop saying that both parses "print through this method", since it now returns lines and `main` prints them. The rest of that Javadoc still holds, including the remark that the penalizer is read through the leverage configuration.

A test should pin down three things. A profile that round-trips cleanly prints the match line and exits 0. A case where a summary entry differs reports exactly that entry with both values and exits 2. A missing argument still yields one error line and status 1.

@@ -1,13 +1,16 @@
 /*
  * Loads a TM profile from the properties file named by the first argument, prints a summary,
  * writes the profile back out with TmProfileParser.persist and parses that output a second time,
- * so the two summaries can be compared. The round trip goes through text: the persisted
+ * then compares the two summaries line by line and reports each line that changed. A round trip
+ * that changes any line ends with exit status 2. The round trip goes through text: the persisted
  * configuration is saved to a string and loaded into a fresh PropertiesConfiguration. Only what
  * survives properties serialization reaches the second parse. Any failure, including a missing
  * argument, ends in one error line and exit status 1.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -29,7 +32,8 @@
             // unreadable path fails here, before anything is printed.
             TmProfileConfiguration profile = TmProfileParser.parse(new PropertiesConfiguration(args[0]));
             System.out.println("Profile " + args[0] + ":");
-            print(profile);
+            List<String> original = summarize(profile);
+            original.forEach(System.out::println);
 
             // Starts from an empty configuration, so the saved text holds only the keys that
             // persist writes.
@@ -44,7 +48,11 @@
             // exactly what save wrote.
             reread.load(new StringReader(text.toString()));
             System.out.println("Read back:");
-            print(TmProfileParser.parse(reread));
+            List<String> readBack = summarize(TmProfileParser.parse(reread));
+            readBack.forEach(System.out::println);
+            if (!compare(original, readBack)) {
+                System.exit(2);
+            }
         } catch (Exception e) {
             System.err.println("Cannot use the profile: " + e.getMessage());
             System.exit(1);
@@ -52,25 +60,51 @@
     }
 
     /**
-     * Both parses print through this method, so the two outputs line up and can be compared line
-     * by line; the penalizer is read through the leverage configuration.
+     * Both parses are summarized by this method, one entry per printed line, so the two summaries
+     * line up and can be compared line by line; the penalizer is read through the leverage
+     * configuration.
      */
-    private static void print(TmProfileConfiguration profile) {
+    private static List<String> summarize(TmProfileConfiguration profile) {
         LeverageConfiguration leverage = profile.getLeverageConfiguration();
         PenalizerConfiguration penalizer = leverage.getPenalizerConfiguration();
         CleanupConfiguration cleanup = profile.getCleanupConfiguration();
+        List<String> lines = new ArrayList<>();
         // Band labels are joined in list order, so bands labelled high and low print as "high |
         // low".
-        System.out.println("  fuzzy bands:  " + leverage.getFuzzyBandsDescriptor().getFuzzyBands().stream()
+        lines.add("  fuzzy bands:  " + leverage.getFuzzyBandsDescriptor().getFuzzyBands().stream()
                 .map(band -> band.getLabel()).collect(Collectors.joining(" | ")));
-        System.out.println("  leverage:     min score " + leverage.getLeverageMinScore() + ", batch size "
+        lines.add("  leverage:     min score " + leverage.getLeverageMinScore() + ", batch size "
                 + leverage.getLeverageBatchSize());
-        System.out.println("  penalizer:    case " + penalizer.getCaseValue() + ", whitespace "
+        lines.add("  penalizer:    case " + penalizer.getCaseValue() + ", whitespace "
                 + penalizer.getWhitespaceValue() + ", MT " + penalizer.getMtValue() + ", auto-correction "
                 + penalizer.isEnableAutoCorrection());
-        System.out.println("  cleanup:      add mode " + cleanup.getUpdateOption() + ", MT match states "
+        lines.add("  cleanup:      add mode " + cleanup.getUpdateOption() + ", MT match states "
                 + cleanup.getUneditedMtMatchesStates());
-        System.out.println("  segmenter:    " + profile.getSegmenterConfiguration().getDefaultStrategy()
+        lines.add("  segmenter:    " + profile.getSegmenterConfiguration().getDefaultStrategy()
                 + ", word count: " + profile.getWordCountConfiguration().getDefaultStrategy());
+        return lines;
+    }
+
+    /**
+     * Compares the summaries of the first and the second parse entry by entry, prints every entry
+     * that differs with its value before and after the round trip, and returns whether all match.
+     */
+    private static boolean compare(List<String> original, List<String> readBack) {
+        int differing = 0;
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < original.size(); i++) {
+            if (!original.get(i).equals(readBack.get(i))) {
+                differing++;
+                report.append("\n    before: ").append(original.get(i).trim())
+                        .append("\n    after:  ").append(readBack.get(i).trim());
+            }
+        }
+        if (differing == 0) {
+            System.out.println("\nRound trip: all " + original.size() + " summary lines match.");
+        } else {
+            System.out.println("\nRound trip: " + differing + " of " + original.size()
+                    + " summary lines differ:" + report);
+        }
+        return differing == 0;
     }
 }
